When the core reports to the SDKInitializeListener before its initialize call has returned, SensibillSDK does not hold that core yet. Anything the listener then does through SensibillSDK, such as adding observers or starting a session, hits no core or the previous one. Those calls must reach the newly initialized core. If initialization throws, SensibillSDK must still be left with the core it had before.

In initializeInternal, the new core's initialize is called first, and this.core and this.initializer are assigned only after it returns. That order is harmless if the core always reports to the listener later. Nothing in this function guarantees that, though: the listener is handed straight to the core, which may call it from inside initialize. In that case the success callback runs while this.core still has its old value, even though the caller has just been told that the SDK is ready.

This matters because the callback is the natural place to begin using the SDK. The banking app's SensibillInitListener adds a transaction observer and calls start on SensibillSDK, and it ignores the Boolean that addTransactionDataObserver returns, so a lost registration would go unnoticed. The restore overload that takes a listener probably continues from the same callback, so it could report a failure or restore the wrong core.

I assign both fields before calling the core. Another way would be to wrap the listener and assign the fields just before passing the success callback on, but the path without a listener would then need its own assignment, and the two could drift apart. The fields also belong together, since start relies on initializer being set whenever core is non-null. One visible consequence is that SensibillSDK already refers to the new core while its initialize is running. Request reads SensibillSDK.session when it is constructed, so a request built during that window would see the new core's session instead of the previous core's session or null. That seems right to me, but it should be checked against the real core.

Assigning early would have a drawback on its own: today, an exception from initialize skips the assignments, so the old core stays in place. To keep that, I remember the previous core and its initializer, put them back if anything is thrown, and rethrow the same exception. The lateinit initializer may only be read when a previous core exists, so on a first attempt there is no old value to save. After a failed first attempt the new initializer stays in its field, which does no harm because core is null again. A core that reports failure through the listener without throwing remains assigned, as it does now, and a null core still results in no callback.

Take a first initialization where core B calls the listener synchronously. Under the present lines this.core is null inside the callback; under the new ones it is B. If core A was there already, the callback now sees B where it used to see A. If B throws, the field ends up as null in the first case and A in the second, the same as today. Tests should use a fake core that calls the listener immediately and check that an observer added in the callback reaches it, then cover a throwing fake both with and without a previous core.

@@ -28,7 +28,7 @@
     private var core : SensibillCore? = null
     /**
      * Holds the copy that carries the TokenManager; start reads it only when core is non-null, and
-     * both are assigned together at the end of initializeInternal.
+     * initializeInternal assigns both together, before it calls the core's initialize.
      */
     private lateinit var initializer: Initializer
 
@@ -159,16 +159,27 @@
             sensibillCore()
         }
 
-        core?.let {
-            AppLogger.log(it.toString())
-            // With a listener the core reports completion through it; without one the
-            // single-argument initialize is used.
-            listener?.run { it.initialize(initializerTokenManager, listener) } ?: run { it.initialize(initializerTokenManager) }
-        }
-
-        // Both fields are assigned only after the core's initialize call returns.
+        // Both fields are assigned before the core's initialize call, because the core may report
+        // to the listener before that call returns and the listener may use this object at once.
+        val previousCore = this.core
+        val previousInitializer = if (previousCore != null) this.initializer else null
         this.core = core
         this.initializer = initializerTokenManager
+
+        try {
+            core?.let {
+                AppLogger.log(it.toString())
+                // With a listener the core reports completion through it; without one the
+                // single-argument initialize is used.
+                listener?.run { it.initialize(initializerTokenManager, listener) } ?: run { it.initialize(initializerTokenManager) }
+            }
+        } catch (e: Throwable) {
+            // A core whose initialize throws is not kept. Without a previous core there is no
+            // initializer to put back, and start does not read it while core is null.
+            this.core = previousCore
+            previousInitializer?.let { this.initializer = it }
+            throw e
+        }
     }
 
     /**
